When one of the collision shape tests breaks, the failure often says little about what went wrong. A shape that is lost, renumbered or of another kind after reopening ends in a bare exception, and so does a pick that finds nothing or more than one shape. Failed number checks do not say which shape or coordinate they concern. Each failure should be a proper assertion failure that says which shape, point or region was checked and, where something is missing or of the wrong kind, what was found instead. Every existing check must stay as strict as it is.

The tests make the right checks, but they reach many of the values through chains that assume success. After reopening, `shapes.get(1).getShape()` is dereferenced and cast to `PolygonDef` in one expression, and `shapes.get(2).getShape()` is treated the same way for `CircleDef`. The picking test casts the result of `getObjectAtPoint(9, 9)` to `ShapeSelection` and calls `getShape()` on it at once. When any link gives something unexpected, the test stops with a `NullPointerException` or `ClassCastException` before the assertion is evaluated.

That matters because these are the very regressions the tests guard against. A shape that does not survive saving, or a pick that misses, is a failed expectation and should be reported as one. An exception marks the test as an error and points at an expression. The reader then has to work out that ID 2 meant the circle, and cannot tell which IDs were in the map instead.

Take a reopened map whose IDs are 0, 1 and 3. The size check passes, since there are three entries. The box is found under 1, and then `shapes.get(2)` gives null and the call to `getShape()` throws. Nothing in that output says that a third shape exists under another number. With the new lookup the same map fails with "the circle should be stored under ID 2, but the IDs are [0, 1, 3]", which points straight at numbering and away from a lost shape.

The size check has a related gap. If the circle is dropped on saving, the present line reports only that 3 was expected and 2 was found. Adding the key set to its message shows which entry is gone, so it is worth doing even though that line never throws. I keep this check ahead of the individual lookups, because a wrong count is the broader symptom.

The lookup of a typed shape occurs twice with the same two ways to go wrong, so I put it in one private helper that takes the map, the ID, a readable name and the wanted class. It first asserts that the entry exists, then that its shape is an instance of that class, and only then casts. A null shape inside an existing entry also has to read well, so the helper reports it as "none" and does not ask null for its class. Returning the typed value lets the coordinate checks keep their present form.

The picks need a second helper, since they deal with selections and not with map entries. It accepts a plain `Object`, because it serves both `getObjectAtPoint` and `getObjectsInRegion`, and the test need not care what those two methods declare. It distinguishes two cases: nothing came back, or something came back that is not a `ShapeSelection`. The second case matters for the strict region. If strictness stopped working and both shapes were returned, the result would probably be a selection of another class, and today's cast would throw.

For a concrete pick, suppose `getObjectAtPoint(9, 9)` returns null. The present line calls `getShape()` on null and throws. The new line fails with "exactly one shape should be picked at (9, 9), but nothing was". If the pick returns the box, both versions fail in `assertSame`, but the new one adds that the circle, added last, should win there. That is useful because two `ShapeEntry` objects may not print in a way that tells them apart.

Two more places can throw ahead of their checks. The result of `game.getResource(id)` is cast to `IActorType` and used immediately, so a missing actor looks like a fault in the shape code; I hold it in a local and assert its type first, with the ID in the message. The vertex array is indexed at 2, so a polygon reopened with fewer than three vertices would end in an index exception. Asserting that the length is above 2 demands nothing that the index does not already demand, and it reports the real count.

The remaining assertions are sound but anonymous. Three float comparisons in a row on the box differ only in index, axis and expected value, and a bare "expected 3.0" leaves the reader to match line numbers. A short message on each names the vertex and the axis, and the circle's radius and centre get the same treatment. The expected values 3, 5, 9, 5 and 8 stay exactly as they are, with no tolerance introduced.

I considered wrapping the chains in a catch that rethrows with a message, but that would hide which link failed and could swallow unrelated faults. Another option is `assertInstanceOf`, which would be shorter; it exists only in later JUnit 5 releases, though, and which release the build uses would have to be checked. `assertTrue` with an explicit message does the same job without depending on that, at the small cost of a trailing "expected true" in the output.

The messages are built eagerly as strings, even when the check passes. For maps with two or three entries that costs nothing worth avoiding, and it keeps the lines simpler than suppliers would. I leave the chain through `getSprite().getAnimation(0)` alone: once the actor is known to be present, a failure there concerns the sprite, not the shapes this test is about.

No check is dropped or loosened: every comparison keeps its expected and actual values, and the new type and presence checks reject only results that would already have thrown. A passing run therefore still passes. To confirm the wording, it is enough to change a looked-up ID or move a picked point temporarily and read the failure. The check after `map.clear()` also gets a message, since a hit there means the model is holding on to shapes that its map no longer has.

@@ -65,18 +65,41 @@
 		GameFolders.save(made);
 		Game game = GameFolders.open(made);
 		
-		EditableAnimation walk = (EditableAnimation) ((IActorType) game.getResource(id)).getSprite().getAnimation(0);
+		Object reopened = game.getResource(id);
+		assertTrue(reopened instanceof IActorType,
+				"resource " + id + " should reopen as an actor, but was " + reopened);
+		EditableAnimation walk = (EditableAnimation) ((IActorType) reopened).getSprite().getAnimation(0);
 		HashMap<Integer, ShapeEntry> shapes = walk.getShapes();
-		assertEquals(3, shapes.size());
+		assertEquals(3, shapes.size(),
+				"shapes of the walk animation after reopening, found IDs " + shapes.keySet());
 		
-		PolygonDef box = (PolygonDef) shapes.get(1).getShape();
-		assertEquals(3f, box.getVertexArray()[0].x);
-		assertEquals(5f, box.getVertexArray()[0].y);
-		assertEquals(9f, box.getVertexArray()[2].x);
+		PolygonDef box = storedShape(shapes, 1, "box", PolygonDef.class);
+		int vertices = box.getVertexArray().length;
+		assertTrue(vertices > 2, "the box should have a third vertex, but its vertex count is " + vertices);
+		assertEquals(3f, box.getVertexArray()[0].x, "x of the moved box's first vertex");
+		assertEquals(5f, box.getVertexArray()[0].y, "y of the moved box's first vertex");
+		assertEquals(9f, box.getVertexArray()[2].x, "x of the moved box's third vertex");
 		
-		CircleDef circle = (CircleDef) shapes.get(2).getShape();
-		assertEquals(5f, circle.radius);
-		assertEquals(8f, circle.localPosition.x);
+		CircleDef circle = storedShape(shapes, 2, "circle", CircleDef.class);
+		assertEquals(5f, circle.radius, "radius of the circle");
+		assertEquals(8f, circle.localPosition.x, "x of the circle's centre");
+	}
+	
+	/**
+	 * Returns the shape stored under the ID as the wanted type. Fails with the IDs or the type
+	 * found instead when the shape is missing or of another kind.
+	 */
+	private static <T> T storedShape(HashMap<Integer, ShapeEntry> shapes, int id, String name, Class<T> type)
+	{
+		ShapeEntry entry = shapes.get(id);
+		assertNotNull(entry,
+				"the " + name + " should be stored under ID " + id + ", but the IDs are " + shapes.keySet());
+		
+		Object shape = entry.getShape();
+		String found = shape == null ? "none" : shape.getClass().getSimpleName();
+		assertTrue(type.isInstance(shape),
+				"the " + name + " should be a " + type.getSimpleName() + ", but its shape is " + found);
+		return type.cast(shape);
 	}
 	
 	@Test
@@ -92,19 +115,36 @@
 		model.add(b);
 		
 		// Two shapes added to an empty map, so the next ID is 2.
-		assertEquals(2, model.getNextID());
+		assertEquals(2, model.getNextID(), "next ID when the map holds the IDs " + map.keySet());
 		// Point (9, 9) lies in both the box and the circle; the circle, added last, is returned.
 		// Point (13, 6) is past the box and 5 from the circle's centre, so nothing is hit.
-		assertSame(b, ((ShapeSelection) model.getObjectAtPoint(9, 9)).getShape());
-		assertNull(model.getObjectAtPoint(13, 6));
+		assertSame(b, pickedShape(model.getObjectAtPoint(9, 9), "at (9, 9)"),
+				"the circle, added last, should win over the box at (9, 9)");
+		assertNull(model.getObjectAtPoint(13, 6), "(13, 6) lies outside both the box and the circle");
 		
 		// Without strictness, the 3 by 3 region at (5, 5) touches both shapes. With strictness,
 		// the region from -1 to 11 keeps only the box, because the circle reaches out to 14.
-		assertEquals(2, model.getObjectsInRegion(new Rectangle(5, 5, 3, 3), false).getNumObjects());
-		assertSame(a, ((ShapeSelection) model.getObjectsInRegion(new Rectangle(-1, -1, 12, 12), true)).getShape());
+		assertEquals(2, model.getObjectsInRegion(new Rectangle(5, 5, 3, 3), false).getNumObjects(),
+				"shapes touched by the 3 by 3 region at (5, 5)");
+		Object strict = model.getObjectsInRegion(new Rectangle(-1, -1, 12, 12), true);
+		assertSame(a, pickedShape(strict, "wholly inside the region from -1 to 11"),
+				"only the box lies wholly inside the region from -1 to 11");
 		
 		// shapes taken out of the animation's map directly are no longer picked
 		map.clear();
-		assertNull(model.getObjectAtPoint(2, 2));
+		assertNull(model.getObjectAtPoint(2, 2), "nothing should be picked once the map is empty");
+	}
+	
+	/**
+	 * Returns the shape of a pick that should have found exactly one. Fails with the place and
+	 * what came back when that is nothing or another kind of selection.
+	 */
+	private static Object pickedShape(Object picked, String place)
+	{
+		String wanted = "exactly one shape should be picked " + place;
+		assertNotNull(picked, wanted + ", but nothing was");
+		assertTrue(picked instanceof ShapeSelection,
+				wanted + ", but the result is a " + picked.getClass().getSimpleName());
+		return ((ShapeSelection) picked).getShape();
 	}
 }
